The help page accepts a page to go back to: one constructor takes a page id and keeps it in backPageID. The back button ignores it, though. It always clears the page stack and opens the main cover, and only passes the id along as a parameter. So a help screen opened from anywhere other than the main cover drops the player there instead of returning them where they were.

The back button should return to the page the help screen was opened with. It should still fall back to the main cover when no page is given. It should also be possible to change that target after the page has been built.

Today initEvent builds eventBack with command CMD_TRANS2MAINCOVER and a single parameter, backPageID. When the button fires, onCallBack handles that command by calling removeAllPage and then addPageByPageID with PAGE_ID.PAGE_MAINCOVER hard-coded as the target. The parameter array is forwarded but never read. backPageID is set by the HelpPage(PAGE_ID) constructor, yet it never decides where the player goes.

With new HelpPage(), as the main cover path creates it, backPageID keeps its default of PAGE_ID.PAGE_MAINCOVER. The params are { PAGE_MAINCOVER }, and the result is the main cover. With new HelpPage(X) the params are { X }, but the result is still the main cover, with X passed along and unused. The header comment describes exactly this. So the bug is in the design, not a typo: the id is stored but never used as the destination.

My fix is to make onCallBack take its destination from the event's parameters. If params is non-null, has at least one element, and params[0] is a PAGE_ID, that id is the target. Otherwise the target is PAGE_ID.PAGE_MAINCOVER. I read the target from params rather than from the backPageID field so the event stays self-describing: whatever eventBack carries is where it leads. I keep the fallback because this class and any subclass may send this command with other parameters. I put the local in its own braces inside the case so it does not leak into the switch scope.

I keep the command constant CMD_TRANS2MAINCOVER and its value 10017 unchanged. Code elsewhere may compare against it, and CMD_END = 10018 sits right after it as a likely boundary for command numbering. Adding a new command past CMD_END could collide with that scheme. Only the meaning widens: the command now means "go back", and for the default page that is still the main cover. I update its javadoc, the backPageID javadoc and the file header so none of them still claim the button always goes to the main cover. The comment in onCallBack changes too, since the page left alone on the stack is now the back page.

The removeAllPage call stays. Navigation in this program appears to work by clearing the stack and re-adding a page by id, and the main cover path already depends on that. Keeping it means a non-default back page is created fresh, just as the main cover is today. Whether every page copes with being re-added this way still has to be checked for the ids callers actually pass.

Two more things are needed for this to be usable. First, the constructor accepts null, and a null backPageID would reach addPageByPageID through the parameters. I let a null id keep the default instead, so new HelpPage(null) behaves like new HelpPage(). Second, eventBack captures backPageID once, when initEvent runs. Changing the field afterwards would have no effect. I add setBackPageID, which stores the id (again mapping null to the main cover). If eventBack already exists, it rebuilds eventBack with GEvent.make, just as initEvent does, and hands it to btnBack via setClickEvent when the button exists. Before initialisation it only sets the field, and initEvent picks it up later. After disposeComponents, eventBack is null, so the setter again only sets the field. I also add getBackPageID so callers can read the current target. eventNothing and the list events are untouched.

As an example, new HelpPage() followed by the back button still yields removeAllPage and then addPageByPageID(PAGE_MAINCOVER, { PAGE_MAINCOVER }), identical to today, so the existing construction in the base page keeps its behaviour. new HelpPage(X) now yields addPageByPageID(X, { X }) instead of the main cover. Calling setBackPageID(Y) on a built page makes the next click go to Y with { Y }. A test should pin down these three cases. It should also cover the fallback when params is null, when it is empty, or when it holds something that is not a PAGE_ID, all of which should land on the main cover. Finally, it should cover setBackPageID(null) resolving to the main cover.

@@ -4,7 +4,8 @@
  * initAI must run before initComponents, because it copies the event fields and registers
  * components with both AI objects; addComponents then places what it built. Components start
  * hidden, and showComponents makes them visible and restarts both animations. The back button
- * always returns to the main cover, passing backPageID as the parameters.
+ * returns to backPageID, which is the main cover unless another page is given, and passes
+ * backPageID as the parameters.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -24,7 +25,8 @@
 
 public class HelpPage extends ListPage {
     /**
-     * Command sent by the back button and handled in onCallBack.
+     * Command sent by the back button and handled in onCallBack. It leads to the page carried as
+     * its first parameter, or to the main cover when there is none.
      */
     public static final int CMD_TRANS2MAINCOVER = 10017;
     public static final int CMD_END = 10018;
@@ -61,8 +63,8 @@
     }
 
     /**
-     * Forwarded as the parameter of eventBack. It defaults to the main cover when the no-argument
-     * constructor is used.
+     * The page the back button returns to, forwarded as the parameter of eventBack. It defaults to
+     * the main cover when the no-argument constructor is used or a null id is given.
      */
     PAGE_ID backPageID = PAGE_ID.PAGE_MAINCOVER;
 
@@ -85,7 +87,26 @@
 
     public HelpPage(PAGE_ID id) {
         super();
-        backPageID = id;
+        if (id != null)
+            backPageID = id;
+    }
+
+    /**
+     * Changes the page the back button returns to. A null id falls back to the main cover. When
+     * the events already exist, eventBack is rebuilt and handed to the button so the new id is
+     * the one forwarded.
+     */
+    public void setBackPageID(PAGE_ID id) {
+        backPageID = id == null ? PAGE_ID.PAGE_MAINCOVER : id;
+        if (eventBack != null) {
+            eventBack = GEvent.make(this, CMD_TRANS2MAINCOVER, new Object[] { backPageID, });
+            if (btnBack != null)
+                btnBack.setClickEvent(eventBack);
+        }
+    }
+
+    public PAGE_ID getBackPageID() {
+        return backPageID;
     }
 
     @Override
@@ -182,12 +203,18 @@
         super.onCallBack(id, params);
 
         switch (id) {
-            case CMD_TRANS2MAINCOVER:
-                // Clears every page so the main cover becomes the only one.
+            case CMD_TRANS2MAINCOVER: {
+                // The first parameter names the page to return to; anything else falls back to
+                // the main cover.
+                PAGE_ID target = PAGE_ID.PAGE_MAINCOVER;
+                if (params != null && params.length > 0
+                        && params[0] instanceof PAGE_ID)
+                    target = (PAGE_ID) params[0];
+                // Clears every page so the back page becomes the only one.
                 removeAllPage();
-                addPageByPageID(PAGE_ID.PAGE_MAINCOVER,
-                        params);
+                addPageByPageID(target, params);
                 break;
+            }
         }
     }
 
